The guide test repeats itself. The lookup that turns a text view into a string is written out for the title bar, the header and the description. The wait for a page is also spelled out twice as a comparison of pairs, so a reader has to unpack each condition to see which page is meant. Please have the lookup and the page wait each stated once, so that the test reads as a sequence of expected pages and a further page costs one short statement. Every present check must stay as strict as it is, and the comments must still match the code.

The same expression, findViewById of a TextView, then !!, text and toString, stands three times in this test. Two of these are in the page helper, for R.id.header and R.id.description, and the third is in the wait for R.id.titleName. On top of that, both page checks repeat one shape: Screen.waitFor around page(guide) compared with a pair in parentheses. The cause is that page only reads the two texts and leaves the waiting and comparing to each call, while it does nothing for the title bar at all.

I split this along the two things that really repeat. A small textOf takes the activity and a view id and returns the current text, so it serves the title bar as well as the page. On top of it, awaitPage takes a title and a description and contains the wait itself. The test body then names the expected page directly, and the Pair, which exists only to make a single comparison possible, is no longer needed.

An alternative is a list of expected pages and a loop that selects each index in turn. I reject it because the test now awaits the first page without touching pager.currentItem, which also shows that the guide opens on that page. A loop that assigns currentItem for every index would blur that point. Two explicit calls with pager.currentItem = 1 between them keep the order of events readable and keep that check as it is.

The important detail is that title and description stay in one condition. Suppose the header already reads "Keys and members" while the description still reads "Register your door lock and open it from the app". The present pair comparison is false and the wait goes on. With the new condition the title comparison is true, the description comparison is false, and the result is again false. Two separate waits, one per text, would not be equivalent, since each could succeed at a different moment, so I avoid them and say so in the helper's comment.

For the normal first page, the header is "Getting started" and the description is "Register your door lock and open it from the app". Today page returns exactly that pair and the equality holds. Under the new lines both string comparisons hold, so awaitPage returns. For the title bar, the text "Guide" satisfies the condition both before and after, because only the lookup moves into textOf and the comparison stays in the test.

There is one small difference in evaluation. The page helper always reads both views before anything is compared, whereas the new && skips the description while the title does not match. If the description view were missing, the !! would therefore throw only once the title is right, instead of on the first evaluation. The page still cannot be accepted without a description that matches, so the check is no weaker. The early wait for a non-null header also has to remain, because textOf keeps the !! and would throw on a header that does not exist yet.

Two comments depend on the helper that disappears. The header comment of the file says that the page helper reads the header and description from the activity, and the comment above the first wait speaks of the page helper's !!. Both have to describe the new arrangement, including the fact that the views are looked up from the activity and not from a pager child. The remark that every page binds the selected one explains why that lookup works, so it moves to awaitPage.

The existing test already pins down what matters here: the item count of 2, the title bar, both pages and the non-null drawable of the picture. I leave the picture wait alone, since it occurs once and reads a drawable instead of a text. Extending it to the second page would be a new check, not a simplification, and R.id.image looked up from the activity may well return the first page's view. The helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the guide from the main screen's drawer and checks that a ViewPager2 fills with two pages
  * served by the stub backend, each with a title, text and picture. Native graphics mode makes
- * Robolectric decode the served image, so the ImageView really gets a drawable. The page helper
- * reads the header and description by id from the activity, not from a pager child.
+ * Robolectric decode the served image, so the ImageView really gets a drawable. Every text is
+ * read by view id from the activity, not from a pager child, and a page counts as shown only when
+ * its header and description match at the same time.
  */
 package cn.co.valnerex.smartsolity.drawer.manual
 
@@ -39,9 +40,19 @@
 
     @After fun down() { Screen.closeAll(); server.stop() }
 
-    /** The shown page's title and text (every page binds the selected one). */
-    private fun page(manual: Activity) = manual.findViewById<TextView>(R.id.header)!!.text.toString() to
-        manual.findViewById<TextView>(R.id.description)!!.text.toString()
+    /** The current text of the guide's TextView with this id; the view must exist already. */
+    private fun textOf(guide: Activity, id: Int) = guide.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Waits until the shown page has this title and text (every page binds the selected one).
+     * Both belong to one condition, so the title of one page never passes with the text of another.
+     */
+    private fun awaitPage(guide: Activity, title: String, description: String) {
+        Screen.waitFor {
+            textOf(guide, R.id.header) == title &&
+                textOf(guide, R.id.description) == description
+        }
+    }
 
     @Test fun job37_guidePagesFromTheDrawer() {
         val main = Screen.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
@@ -50,18 +61,26 @@
         val guide = Screen.next(main)
         assertTrue(guide is ManualActivity)
         val pager = guide.findViewById<ViewPager2>(R.id.viewPager)!!
-        // The header view exists only after a page has been created, and the page helper's !!
+        // The header view exists only after a page has been created, and the !! in textOf
         // would throw before then, so both conditions are awaited.
         Screen.waitFor { pager.adapter!!.itemCount == 2 && guide.findViewById<View>(R.id.header) != null }
         // The title bar is bound separately from the pages, so it is awaited on its own.
-        Screen.waitFor { guide.findViewById<TextView>(R.id.titleName)!!.text.toString() == "Guide" }
-        Screen.waitFor { page(guide) == ("Getting started" to "Register your door lock and open it from the app") }
+        Screen.waitFor { textOf(guide, R.id.titleName) == "Guide" }
+        awaitPage(
+            guide,
+            title = "Getting started",
+            description = "Register your door lock and open it from the app",
+        )
         // the page's picture, as the backend serves it
         Screen.waitFor { guide.findViewById<ImageView>(R.id.image)!!.drawable != null }
 
         // Moving to index 1 rebinds the shared header and description, so the same ids now give
         // the second page.
         pager.currentItem = 1
-        Screen.waitFor { page(guide) == ("Keys and members" to "Add PINs, cards, fingerprints, family members and visitors") }
+        awaitPage(
+            guide,
+            title = "Keys and members",
+            description = "Add PINs, cards, fingerprints, family members and visitors",
+        )
     }
 }
